The week label formatters in WorkReportUtils each work out for themselves where week 1 begins when January 1 is not a Monday. The same previous-year calendar arithmetic is written out four times, and only two of the copies explain it. Anyone correcting or checking that rule has to find every copy and keep them aligned, or the same week could show different start dates on different screens. The rule should live in one explained place that all four labels rely on. Every label must keep exactly the text it has today, including whether it shows the year.

When January 1 is not a Monday, the first week on a label has to start on a Monday that belongs to the previous year. Four formatters handle this: the timestamp and string forms of `getWeekTimeFormat`, `getWeekTimeFormatNoBrackets` and `getWeekTimeFormatNoYears`. Each one creates a fresh `Calendar`, moves it to `years-1`, reads that year's length into `y`, sets the day of year to `y-(6-day)`, and then formats month and day with two `%02d` calls. The statements are the same in all four apart from spacing.

What differs is only the text around the date. The two `getWeekTimeFormat` forms put an opening bracket and the previous year in front, `getWeekTimeFormatNoBrackets` uses a colon and the previous year, and `getWeekTimeFormatNoYears` uses a colon alone. The expression `y-(6-day)` is not obvious at first sight, and the two colon variants carry no explanation of it. A correction made in one copy could easily miss the others. That would show, because the weekly list code uses the label without years while the weekly fill screen uses the timestamp form.

I want one private method, `getFirstWeekMonday`, that takes the label's year and the day of year of the first Sunday and returns the Monday as month and day. Each formatter then keeps its own prefix and appends the result. The comment with the Tuesday and Sunday examples moves to that method, so the explanation sits beside the arithmetic. The shorter remark in the string form, which points back to the timestamp version, is no longer needed there.

I considered returning the `Calendar` instead, but all four places would still repeat the same pair of `String.format` calls. Returning the full date with its year does not suit `getWeekTimeFormatNoYears`, which would have to strip it off again. Month and day is the largest piece all four share. Folding the entire week walk into one routine is tempting too, but the timestamp form stops on `day >= today` and the others probably stop on a requested week number, so that is a larger and riskier step than this duplication calls for.

Take a label for the first week of 2013. January 1 is a Tuesday, so the first Sunday is day 6. Today the code moves to 2012, gets 366 for `y`, sets day 366 and formats `12-31`, which gives `(2012-12-31` in the bracketed forms, `:2012-12-31` without brackets and `:12-31` without years. With the shared method, `getFirstWeekMonday(2013, 6)` returns `12-31`, and the same three prefixes produce the same three strings.

The opposite end is 2017, where January 1 is itself a Sunday and `day` is 1. The year before has 366 days, so both the present lines and the new method land on day 361, which is December 26. The label without years starts with `:12-26` either way. In this branch `day` runs from 1 to 6, so the target always falls in the last six days of the previous year, and reading that year's real length keeps leap years right.

The order of the calendar calls matters, so I keep it: year first, then the maximum day of year, then the day of year. The fresh calendar starts from the current date, but the last field set is the day of year, so today's month and day do not leak into the result. `lastday` is still assigned before the start date is built, and in the timestamp form the end date still comes from `cal` afterwards. The local `calendar` and `y` simply disappear from the four branches, and the formatters' public signatures are not touched.

A test should pin the start dates of all four labels for week 1 of 2013 and of 2017, since they cover the two extremes of `day`, and should check the bracket, colon and year prefixes separately. The timestamp form needs a date inside that first week, such as January 1. The week number text comes from an Android string resource, so such a test probably needs the application context or a substitute for it.

@@ -129,14 +129,7 @@
         		if(day >= today){
         			//本周从上一年开始
         			lastday = day;
-        			Calendar calendar = Calendar.getInstance();
-        			// The week's Monday falls in the previous year, 6 - day days before that
-        			// year's last day. With Jan 1 on a Tuesday, day is 6 and the Monday is Dec 31;
-        			// with Jan 1 on a Sunday, day is 1 and the Monday is five days before Dec 31.
-        			calendar.set(Calendar.YEAR, years-1);
-        			int y = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        			calendar.set(Calendar.DAY_OF_YEAR, y-(6-day));
-        			fromstr = "("+(years-1)+"-"+String.format("%02d", calendar.get(Calendar.MONTH)+1)+"-"+String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+        			fromstr = "("+(years-1)+"-"+getFirstWeekMonday(years, day);
     				cal.set(Calendar.DAY_OF_YEAR, lastday);
     				tostr = String.format("%02d", cal.get(Calendar.MONTH)+1)+"-"+String.format("%02d", cal.get(Calendar.DAY_OF_MONTH))+ ")";
     				break;
@@ -253,13 +246,7 @@
     					day=days;
     	    		}
     				lastday = day;
-    				Calendar calendar = Calendar.getInstance();
-    				calendar.set(Calendar.YEAR, years-1);
-    				int y = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-    				// As in the timestamp version, the start is the Monday in the previous year, 6
-    				// - day days before its last day.
-    				calendar.set(Calendar.DAY_OF_YEAR, y-(6-day));
-    				fromstr = "("+(years-1)+"-"+String.format("%02d", calendar.get(Calendar.MONTH)+1)+"-"+String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+    				fromstr = "("+(years-1)+"-"+getFirstWeekMonday(years, day);
     				break;
         		}
     		}
@@ -323,12 +310,7 @@
 						day = days;
 					}
 					lastday = day;
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.YEAR, years - 1);
-					int y = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-					calendar.set(Calendar.DAY_OF_YEAR, y - (6 - day));
-					fromstr = ":" + (years - 1) + "-" + String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-"
-							+ String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+					fromstr = ":" + (years - 1) + "-" + getFirstWeekMonday(years, day);
 					break;
 				}
 			}
@@ -390,12 +372,7 @@
 						day = days;
 					}
 					lastday = day;
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.YEAR, years - 1);
-					int y = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-					calendar.set(Calendar.DAY_OF_YEAR, y - (6 - day));
-					fromstr = ":" + String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-"
-							+ String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+					fromstr = ":" + getFirstWeekMonday(years, day);
 					break;
 				}
 			}
@@ -406,6 +383,20 @@
 		cal.set(Calendar.DAY_OF_YEAR, lastday);
 		tostr = String.format("%02d", cal.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
 		return weekstr + fromstr + "~" + tostr;
+	}
+	
+	/**
+	 * Returns, as MM-dd, the Monday that opens week 1 of the given year when Jan 1 is not a Monday.
+	 * day is the day of year of the first Sunday, 1 to 6, so that Monday lies 6 - day days before
+	 * the last day of the previous year. With Jan 1 on a Tuesday, day is 6 and the Monday is Dec
+	 * 31; with Jan 1 on a Sunday, day is 1 and the Monday is five days before Dec 31.
+	 */
+	private static String getFirstWeekMonday(int years,int day){
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, years-1);
+		int y = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+		calendar.set(Calendar.DAY_OF_YEAR, y-(6-day));
+		return String.format("%02d", calendar.get(Calendar.MONTH)+1)+"-"+String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	public static long getWeekTimeMillis(String time){
